Changing a hotel row's expense item or settlement type leaves its accommodation bonus out of step with the traveller's allowance row. If a 002 row with settlement type 1 has earned a bonus and is then switched to another expense item or settlement type, the bonus stays on the row and stays inside the traveller's 999 amount. The traveller is overpaid. The reverse switch earns nothing until someone edits the city, days or amount again. Switching a row out should take its bonus back and clear it. Switching a row in should derive its standard and bonus at once.

Today the bonus logic in propertyChanged is gated on the row's current state. The code reads the row's expense item number and settlement type, and only when they are "002" and "1" does it enter the switch over propName. The switch has cases for yrpg_tripcity, caldaycount, entryamount, yrpg_staystand and yrpg_staybonus. It has none for expenseitem or settlementtype, so changing either of those fields does nothing for the bonus.

That gap matters in both directions. Suppose a row is a 002 row with settlement type 1, a standard of 300 and an amount of 200. Its yrpg_staybonus is 40, and the yrpg_staybonus case has already posted +40 to the traveller's 999 row, say taking it from 460 to 500. If the user now changes the settlement type to 2, nothing fires. The row keeps yrpg_staybonus 40 and the 999 row stays at 500. If the user later edits that row's amount, the gate rejects the row because it no longer qualifies, so the 40 can never be taken back. The only existing reversal is the delexpense click, and its check in beforeClick also requires the row to still be 002 with type 1.

The reverse switch is quieter but just as wrong. A row that becomes 002 with type 1 keeps whatever yrpg_staystand it had, often nothing, and earns no bonus. The bonus appears only when someone happens to touch the city, the day count or the amount.

I want the change handled where it happens, in propertyChanged, and before the gate. Once a row has stopped qualifying, the gate would throw the event away. For the two properties I compare the row's state before and after the change. For expenseitem, the old value is a DynamicObject whose number I read, and the settlement type is the current one. For settlementtype, the old value is the previous settlement type, and the expense item is the current one. A small isStayRow check expresses "002 and settlement type 1" once, so both states are judged the same way. It treats a null settlement type as not qualifying instead of calling toString on it.

When a row leaves qualification, a withdrawStayBonus helper reads the row's yrpg_staybonus. If it is greater than zero, the helper calls updateOrientryamount with its negation, exactly as the delexpense branch of beforeClick does. It then sets yrpg_staybonus to 0. The order is safe. The setValue on yrpg_staybonus raises propertyChanged again, but the row now fails the gate, so that event does not post a second reversal. The amount writes that updateOrientryamount makes on the 999 rows also fail the gate, as they do today. With the example above, the 999 row goes from 500 back to 460 and the row's bonus becomes 0.

When a row enters qualification, an applyStayBonus helper derives the standard the same way the city and day-count cases do. It gets the area from getAreaNum, the level from getReimbursesetting and the amount from getStandardamount, then multiplies by caldaycount. A missing city, a missing or non-positive day count, or a product of zero or less gives 0. The helper sets yrpg_staystand and then sets yrpg_staybonus itself, with the same 40% rule: bonus = 0.4 × (standard − amount) when both are positive and the difference is positive, otherwise 0.

I set the bonus explicitly because the new standard may equal the stored one. In that case the model probably raises no change event, and the yrpg_staystand case would never run. When the standard does change, that case runs first and sets the same bonus, so my later setValue either changes nothing or fires with a difference of 0, which adds nothing to the 999 row. With a standard of 300 and an amount of 200, the row gets a bonus of 40, and the yrpg_staybonus case (the row now qualifies) posts +40 to the 999 row.

I considered moving the city and day-count logic of the existing cases into this helper and calling it from there. The two cases differ in small ways. The trip city case zeroes on a null city, while the day-count case leaves the standard untouched when there is no city. Folding them together would change what they do today. The new helper stays separate and is only reached on an expense item or settlement type change, where a freshly derived standard is what the row needs.

After either branch runs, the block returns. The switch has no case for these two properties, so skipping the rest of the method skips nothing it would have done. One side effect is that an expense item change to 002 on a row whose settlement type is null no longer reaches settlementtypeobj.toString(), which would throw today. I accept that.

Edge cases need thought. A switch between two non-qualifying states, for example settlement type 2 to 3, takes neither branch. So does a switch between two qualifying states, which cannot really happen since only one combination qualifies. A row that leaves with a bonus of 0 or null triggers no call to updateOrientryamount. That keeps the KDBizException for a missing write-off entry from appearing when there is nothing to reverse.

A row that enters qualification with a stale non-zero bonus would have its new bonus posted as a difference from that stale value. Under the new rules, a row that left qualification always has its bonus cleared. So this can probably only happen with data saved before the change. If the row's expense item is changed to 999 itself, updateOrientryamount adjusts every 999 row of the traveller's first trip row, which now includes this row. That matches how the method treats 999 rows in general.

The entering branch can throw the same exceptions as editing the city does: a city without an area, or a user without a level. That is consistent, since the row now claims to be a hotel row and needs that setup. The class comment at the top has to say that switching a row in or out now settles the bonus. The comment at the gate has to stop claiming that other rows simply pass through. I also want a remark in the yrpg_staybonus case noting that reversals for leaving rows are posted elsewhere.

A test should build a bill with a write-off entry, one trip row and a 999 row. It should pin down that switching a bonus-carrying row to another settlement type lowers the 999 amount by exactly the bonus and clears yrpg_staybonus. It should check that switching back restores both the standard and the bonus, and that the 999 amount returns to its earlier value. It should also check that a switch between two non-qualifying states leaves every amount untouched.

@@ -4,8 +4,10 @@
  * derives the stay standard from the trip city's area, the traveller's reimbursement level and the
  * day count. It then pays 40% of any amount spent below that standard as yrpg_staybonus. Each
  * change in that bonus is added as a difference to the same traveller's row with expense item 999,
- * and clicking delexpense on a bonus row takes its bonus back out the same way. Missing area,
- * level or write-off setup raises KDBizException.
+ * and clicking delexpense on a bonus row takes its bonus back out the same way. A row whose
+ * expense item or settlement type changes so that it is no longer such a row has its bonus taken
+ * back from the 999 row and cleared; a row that becomes one has its standard and bonus derived
+ * afresh. Missing area, level or write-off setup raises KDBizException.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -104,8 +106,33 @@
     		expenseitemno = expenseitem.getString("number");
     	}
     	Object settlementtypeobj = model.getValue("settlementtype",Index,parentIndex);
-    	// Rows of any other expense item or settlement type pass through unchanged; this also
-    	// keeps the 999 rows written by updateOrientryamount out of the bonus logic.
+    	// A change of expense item or settlement type can move a row into or out of the bonus:
+    	// a row that stops being a 002 row with settlement type 1 has its bonus taken back from
+    	// the 999 row and cleared, and a row that becomes one gets its standard and bonus derived
+    	// afresh. Neither property has a case below, so nothing else is left to do for them.
+    	if("expenseitem".equals(propName) || "settlementtype".equals(propName)) {
+    		boolean qualifiesNow = isStayRow(expenseitemno, settlementtypeobj);
+    		boolean qualifiedBefore;
+    		if("expenseitem".equals(propName)) {
+    			String oldexpenseitemno = "";
+    			if(oldValue != null) {
+    				oldexpenseitemno = ((DynamicObject)oldValue).getString("number");
+    			}
+    			qualifiedBefore = isStayRow(oldexpenseitemno, settlementtypeobj);
+    		}else {
+    			qualifiedBefore = isStayRow(expenseitemno, oldValue);
+    		}
+    		if(qualifiedBefore && !qualifiesNow) {
+    			//扣回住宿超支补贴
+    			withdrawStayBonus(model, Index, parentIndex);
+    		}else if(!qualifiedBefore && qualifiesNow) {
+    			//重新带出标准和补贴
+    			applyStayBonus(model, Index, parentIndex);
+    		}
+    		return;
+    	}
+    	// Other rows of any other expense item or settlement type pass through unchanged; this
+    	// also keeps the 999 rows written by updateOrientryamount out of the bonus logic.
     	if("002".equals(expenseitemno) && "1".equals(settlementtypeobj.toString())) {
 		
 	        switch (propName) {
@@ -202,7 +229,8 @@
 	            }
 				// Only the difference from the previous bonus is passed on, so repeated changes
 				// don't stack: moving from 40 to 60 adds 20 to the 999 row, and a missing old
-				// value counts as 0.
+				// value counts as 0. A row that stops qualifying never reaches this case; its
+				// reversal is posted by withdrawStayBonus before the bonus is cleared.
 				case "yrpg_staybonus":
     				//设置现象奖励
     				//超减补贴
@@ -238,6 +266,16 @@
 		DynamicObjectCollection travelers = (DynamicObjectCollection)model.getValue("travelers", parentIndex);
 		DynamicObject traveler = (DynamicObject)travelers.get(0).get("fbasedataId");
 		return traveler.getLong("id");
+	}
+	
+	/**
+	 * 判断是否为计算住宿补贴的行（费用项目002且结算方式1）
+	 * @param expenseitemno
+	 * @param settlementtype
+	 * @return
+	 */
+	private boolean isStayRow(String expenseitemno,Object settlementtype) {
+		return "002".equals(expenseitemno) && settlementtype != null && "1".equals(settlementtype.toString());
 	}
 	
 	/**
@@ -304,6 +342,65 @@
 	}
 	
 	/**
+	 * 行不再计算住宿补贴时，扣回已计入的补贴并清空
+	 * @param model
+	 * @param index
+	 * @param parentIndex
+	 */
+	private void withdrawStayBonus(IDataModel model,int index,int parentIndex) {
+		BigDecimal staybonus = (BigDecimal)model.getValue("yrpg_staybonus", index, parentIndex);
+		if(staybonus != null && staybonus.compareTo(new BigDecimal(0)) > 0) {
+			DynamicObject bill = model.getDataEntity(true);
+			long userid = getCurrUser(model,parentIndex);
+			//遍历出差明细，扣回住宿超支补贴
+			updateOrientryamount(bill, model, userid, new BigDecimal(0).subtract(staybonus));
+			// The row no longer passes the check in propertyChanged, so clearing the bonus here
+			// posts no second reversal.
+			model.setValue("yrpg_staybonus", new BigDecimal(0), index, parentIndex);
+		}
+	}
+	
+	/**
+	 * 行成为住宿补贴行时，重新带出住宿标准和奖励金额
+	 * @param model
+	 * @param index
+	 * @param parentIndex
+	 */
+	private void applyStayBonus(IDataModel model,int index,int parentIndex) {
+		// Same derivation as the trip city and day count cases: no city or no positive day count
+		// gives a standard of 0, as does a product of zero or less.
+		BigDecimal staystand = new BigDecimal(0);
+		Object tripcity = model.getValue("yrpg_tripcity", index, parentIndex);
+		Object caldaycount = model.getValue("caldaycount", index, parentIndex);
+		if(tripcity != null && caldaycount != null && new BigDecimal(0).compareTo((BigDecimal)caldaycount) < 0) {
+			long userid = getCurrUser(model,parentIndex);
+			//获取出差城市对应地域编码
+			String areaNum = getAreaNum((DynamicObject)tripcity);
+			//查询标准
+			long reimbursesetid = getReimbursesetting(userid);
+			BigDecimal standardamount = getStandardamount(reimbursesetid, areaNum);
+			BigDecimal stayamount = standardamount.multiply((BigDecimal)caldaycount);
+			if(stayamount.compareTo(new BigDecimal(0)) > 0) {
+				staystand = stayamount;
+			}
+		}
+		//设置住宿标准
+		model.setValue("yrpg_staystand", staystand, index, parentIndex);
+		// The bonus is set here as well, because a standard equal to the stored one may not raise
+		// a change of its own; an unchanged bonus adds nothing to the 999 row.
+		BigDecimal staybonus = new BigDecimal(0);
+		BigDecimal entryamount = (BigDecimal)model.getValue("entryamount", index, parentIndex);
+		if(entryamount != null && new BigDecimal(0).compareTo(entryamount) < 0 && new BigDecimal(0).compareTo(staystand) < 0) {
+			BigDecimal difference = staystand.subtract(entryamount);
+			if(new BigDecimal(0).compareTo(difference) < 0) {
+				staybonus = difference.multiply(new BigDecimal("0.4"));
+			}
+		}
+		//设置奖励金额
+		model.setValue("yrpg_staybonus", staybonus, index, parentIndex);
+	}
+	
+	/**
 	 * 按报销级别和地域获取住宿标准金额
 	 * @param reimbursesetid
 	 * @param areaNum
